When the care plans cannot be loaded, the post selector gives the user nothing to work with. A failed request leaves the list empty, and the only action on the right of the bar is still Apply. Tapping it sends out an empty choice and leaves the screen.

We want the user to be able to try the load again from that same spot in the action bar, to see that a new attempt is under way, and to get Apply back once plans are on screen. Opening the screen with a working connection should behave as it does now.

The presenter loads its data in two steps: first the permitted plans, then the admin plan list built from them. Either step can fail, and neither failure gives the user a way forward. The observer for the first request has an empty onError, so an exception there vanishes. The observer for the second hides the progress dialog and stops. In both cases the view never receives a list.

There is a third quiet failure. The first observer only goes on when permittedCareplans is not null, and a null response has no other branch. To the user that is the same as an exception: no second request, no list, no message. Whatever I do for the two onError methods has to cover this case as well, or the screen still dead-ends for one kind of bad answer.

What makes it worse than an empty screen is the action bar. onLoad installs the working Apply action before any request is sent, and nothing replaces it later. The carePlan field stays null until the view reports a choice, and with no list there is nothing to choose. So on a freshly opened screen, Apply after a failure posts new SetCategory(null) one second after the tap, while exitScreen(false) has already started going back. The user believes something was applied, and whoever listens on the bus gets an empty selection.

The right action is the natural place for a way to try again. The presenter already owns the config, already swaps the right action on it and already hands it to actionBarPresenter, so no new view method or layout is needed. A dialog or an error panel would need support from the view, and I want to keep this inside the presenter. Retrying automatically is also possible, but without a limit and a delay it could hammer a server that is down, and the user would still not know what is going on.

So the right action gets three states. Apply is what it is today, with the same delayed post and the same exit. Retry appears when a load has failed and there is no list on screen. "Retrying..." appears from the moment Retry is tapped, and its action does nothing. A small helper sets the right action and then applies the config, which keeps the rule that the config is handed over only once the toolbar and the action are in place; onLoad still sets the toolbar first.

The in-between state deserves its place. If a tap on Retry put Apply back at once, a quick second tap would land on Apply with carePlan still null, and the user would leave the screen with exactly the empty choice I am trying to prevent. If Retry simply stayed, the second tap would start a second pair of requests. A label with an empty action avoids both without a separate flag, and it tells the user that the tap was taken. The constructor's placeholder action is presumably harmless for the same reason, so an empty Action0 is nothing new here.

On the first load I leave Apply where it is while the requests run. It can still be tapped too early, as it can today, but changing that would alter how the screen opens for everyone, and the request is about what happens after a failure. The existing callers open the screen with only a category, one of them from an intent extra, and they need no change.

A late answer needs care. A failure can arrive after the view has gone, and the action bar is probably shared with the other screens. Showing Retry at that point could put this screen's button on the next screen's bar. The shared failure method therefore returns when getView() is null. Nothing is lost by that, because the next attached view goes through onLoad, which installs Apply and starts a fresh load.

Overlapping loads are the other trap. Each onLoad starts its own pair of requests, so a recreated view can have an older load and a newer one in flight together. Suppose the newer one delivers the list and then the older one fails. Without a check, Retry would replace Apply under a perfectly good list, and the user could not apply the plan just picked. I keep a boolean, plansShown, set when the list goes to the view and cleared in onLoad, and a failure is ignored while it is true. In the reverse order, Retry shows briefly and the arriving list brings Apply back.

I considered numbering each load and dropping everything from older ones. It would be stricter, but it would also discard successful answers that are shown today, and it would change who hides the progress dialog. The boolean touches only the button, which is all this feature is about.

Take a fresh screen whose first request throws. Under the present lines onError does nothing, the bar says "Apply", and a tap posts SetCategory(null) after 1000 milliseconds and goes back. Under the new lines onError leads to the failure method, the view is attached and plansShown is false, so the bar says "Retry". A tap changes it to "Retrying..." and sends the permitted plans request again. If that attempt returns plans, setCategories gets them and the bar says "Apply".

Now take a screen where the first request succeeds and the second fails. Today the dialog is hidden and the bar keeps "Apply" over an empty list. With the change the dialog is hidden in the same way and then the bar shows "Retry". A tap runs both requests again, not just the second. That costs one extra call, but the permitted plans are then fresh, and there is one path to follow instead of two. One consequence is worth naming: if the presenter outlives a view and still holds an earlier pick, a failed reload now offers Retry where Apply would have sent that pick. With no list on screen to confirm it, I think that is right.

Two things still have to be checked outside this code. Handing the same config object to setConfig again must redraw the bar, which is probably so since onLoad already passes that object each time it runs. The helper's observables should also end in a value or an error; one that completes without either would leave "Retrying..." in place until the user goes back.

Tests should drive the presenter with a fake plan helper and record the right action. They should pin that an error in either request and a null first response each give Retry, that tapping it sends exactly one new permitted plans request and that a second tap sends none, and that a delivered list restores an Apply that posts the chosen plan. Two more cases matter as much: a failure after the view is dropped leaves the bar alone, and a failure after a list is shown keeps Apply.

@@ -3,7 +3,8 @@
  * string given on creation. The screen builds a module that carries the category and an action bar
  * config, and the presenter receives both. The presenter loads the permitted plans, then the admin
  * plan list, and hands that list to the view. The view reports the chosen plan back through
- * setCarePlan, and Apply posts that plan on the event bus and leaves the screen.
+ * setCarePlan, and Apply posts that plan on the event bus and leaves the screen. When the plans
+ * cannot be loaded, Retry takes the place of Apply in the action bar until a list has arrived.
  */
 package com.pellenex.android.ofwwatch.ui.post.poststatus;
 
@@ -117,6 +118,11 @@
      * tap.
      */
     private CarePlan carePlan;
+    /**
+     * True once the attached view has been given a plan list. A load that fails after that, such as
+     * an older one still running when the view was recreated, must not take Apply away.
+     */
+    private boolean plansShown;
 
     @Inject
     Presenter(CarePlanHelper carePlanHelper, String category, ActionBarPresenter.Config actionBarConfig,
@@ -139,7 +145,33 @@
       // The toolbar comes from the view, so this depends on onLoad running after takeView has set
       // the view.
       actionBarConfig.setToolbar(getView().getToolbar());
-      actionBarConfig.setRightMenuAction(new ActionBarPresenter.MenuAction("Apply", new Action0() {
+
+      // A newly attached view has no plans in it yet, whatever an earlier view was given. The
+      // config may also still hold the Retry action of an earlier failed load.
+      plansShown = false;
+      showApplyAction();
+      getPermittedCarePlans();
+    }
+
+    @Override
+    public void dropView(PostSelectorView view) {
+      super.dropView(view);
+      BusProvider.getInstance().unregister(this);
+    }
+
+    public void setCarePlan(CarePlan careplan){
+      this.carePlan = careplan;
+    }
+
+    public String getCategory() {
+      return category;
+    }
+
+    /**
+     * Shows the working Apply action, which posts the chosen plan and leaves the screen.
+     */
+    private void showApplyAction() {
+      setRightAction("Apply", new Action0() {
         @Override public void call() {
           // new Handler() binds to the looper of the thread running call(). The delayed runnable
           // reads carePlan when it runs, one second after the tap, not at the moment of the tap.
@@ -153,26 +185,53 @@
           }, 1000);
           exitScreen(false);
         }
-      }));
-
-      // The config is applied only after its toolbar and right action are set, so the bar shows
-      // the working Apply action.
+      });
+    }
+
+    /**
+     * Shows Retry in place of Apply. A tap starts the whole load again, from the permitted plans.
+     */
+    private void showRetryAction() {
+      setRightAction("Retry", new Action0() {
+        @Override public void call() {
+          // The label changes before the request starts, so a failure that comes back at once
+          // still ends with Retry on the bar.
+          showRetryingAction();
+          getPermittedCarePlans();
+        }
+      });
+    }
+
+    /**
+     * Shows that a new attempt is running. The action does nothing, so a second tap neither starts
+     * another load nor applies a plan that was never chosen.
+     */
+    private void showRetryingAction() {
+      setRightAction("Retrying...", new Action0() {
+        @Override public void call() {
+        }
+      });
+    }
+
+    /**
+     * The config is applied only after its right action is set, so the bar shows the new action.
+     * The toolbar has been set by onLoad before the first call.
+     */
+    private void setRightAction(String title, Action0 action) {
+      actionBarConfig.setRightMenuAction(new ActionBarPresenter.MenuAction(title, action));
       actionBarPresenter.setConfig(actionBarConfig);
-      getPermittedCarePlans();
-    }
-
-    @Override
-    public void dropView(PostSelectorView view) {
-      super.dropView(view);
-      BusProvider.getInstance().unregister(this);
-    }
-
-    public void setCarePlan(CarePlan careplan){
-      this.carePlan = careplan;
-    }
-
-    public String getCategory() {
-      return category;
+    }
+
+    /**
+     * Offers Retry after either request has failed. Without a view the bar may already belong to
+     * another screen, and with a list on screen the user can still apply a plan, so in both cases
+     * the bar is left alone.
+     */
+    private void onPlansFailed() {
+      if (getView() == null || plansShown) {
+        return;
+      }
+      showRetryAction();
     }
 
     private void getPermittedCarePlans() {
@@ -181,6 +240,7 @@
         }
 
         @Override public void onError(Throwable e) {
+          onPlansFailed();
         }
 
         @Override public void onNext(PermittedCareplans permittedCareplans) {
@@ -190,6 +250,9 @@
             // request gets its own list object.
             permittedCareplansDatas.addAll(permittedCareplans.getData());
             getAdminCarePlans(permittedCareplansDatas);
+          } else {
+            // Without permitted plans there is no second request, so this load ends here.
+            onPlansFailed();
           }
         }
       });
@@ -208,10 +271,11 @@
 
         @Override public void onError(Throwable e) {
           // Hides the dialog if the view is still there; no list is passed to the view in this
-          // case.
+          // case, so the user is offered another attempt.
           if (getView() != null) {
             getView().hideProgressDialog();
           }
+          onPlansFailed();
         }
 
         @Override public void onNext(List<CarePlan> carePlans) {
@@ -234,6 +298,9 @@
           // setCategories also preselects the plan whose title equals the category, so after the
           // rename above a category of "My Journal" matches the journal plan.
           getView().setCategories(carePlans);
+          // There are plans to choose from now, so Apply comes back if Retry had replaced it.
+          plansShown = true;
+          showApplyAction();
           getView().hideProgressDialog();
         }
       });
